The bind routine for the app-permission screen is harder to follow than a two-child layout needs. It nests each lookup inside the success branch of the one before, keeps a mutable id so the shared failure at the end can name the missing child, and writes the toolbar id twice. Adding or reordering a child means keeping that variable in step by hand. I want bind to read as a straight sequence of lookups. The behaviour must stay exactly the same: lookup order, the toolbar being bound before the list is searched, the exception type and message text, and the cast on the root.

Today bind sets a local int id to R.id.layout_padding and then looks up that same id a second time by writing the constant again. If the toolbar is found, it wraps it with LayoutToolbarBinding.bind, moves id to R.id.rvPermissions and looks up the RecyclerView. Only when both lookups succeed does it return from inside the nested if. Every failure falls through to one throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever id currently holds.

The weakness is that the error path and the success path are bound together by that mutable variable. The message is only correct because id is reassigned at exactly the right moment, before the second lookup. With two children this works. Each new child, though, adds a level of nesting and another reassignment that has to be kept in step by hand. The toolbar id is also written twice, once for id and once for the lookup, so the two copies could drift apart.

My plan is to give the lookup and its failure one home: a private static helper that takes the root view and an @IdRes id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes three straight statements. The first binds the toolbar from the required child. The second casts the required RecyclerView child. The third returns the new binding built with the ConstraintLayout cast. The id each lookup reports is the id it searched for, so nothing has to be tracked across statements.

The code also points at a lighter option: keep the single throw and just flatten the ifs into early checks. That still needs the id variable, or a separate throw per child that repeats the message concatenation. The helper removes both the variable and the repetition. Because it is private and static, nothing outside the class sees it, and the public surface stays as it is: the two inflate overloads, bind, getRoot, and the two public fields.

Order matters here. The toolbar must still be bound before the RecyclerView is searched, because that is what happens now, and an exception thrown inside LayoutToolbarBinding.bind would otherwise be raised at a different point. In the new body the toolbar lookup and its bind form a single expression, and that statement comes before the RecyclerView lookup, so the sequence holds. A missing toolbar still stops binding before the list is looked up at all.

The casts need care too. Today a RecyclerView lookup that returns null is cast harmlessly and then rejected by the null check. In the new code the helper throws before any cast, so the cast only ever sees a non-null view. A child that exists but is not a RecyclerView gives a ClassCastException in both versions. The ConstraintLayout cast on rootView stays in the return statement with its comment, so a wrongly typed root still fails the same way and only after both children are found.

Two example inputs show the results. Take a root that contains the toolbar but has no child with R.id.rvPermissions. Today the toolbar is bound, id becomes R.id.rvPermissions, the lookup returns null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.rvPermissions). With the helper, the toolbar is bound and the second helper call throws that same exception with the identical text. Take a root that is missing the toolbar instead. Both versions throw naming R.id.layout_padding, and neither looks up the RecyclerView.

Beyond bind, the helper needs the IdRes annotation import, which comes from androidx.annotation, a package the file already uses. The header comment says bind looks up the two children and that a missing child raises a NullPointerException naming its id. That is still true, and I will reword it to say the lookups run in order through one shared check. The old inline comment about the id variable no longer applies and goes away. The inflate paths and their comments are untouched. The caller that uses ActivityAppPermissionBinding.inflate(layoutInflater) keeps getting the same binding.

A test should pin down three things: the exception message when each child is missing in turn, that a missing toolbar never leads to a RecyclerView lookup, and that a complete layout yields a binding whose getRoot is the inflated root. The existing binding-layer test already maps activity_app_permission to this class. It would probably catch a regression in the happy path, but the message checks per missing child are worth stating explicitly.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_app_permission layout to typed fields without data-binding variables. inflate
- * builds the view tree and hands its root to bind. bind looks up the included toolbar and the
- * RecyclerView by id and wraps them with the ConstraintLayout root. If a child is missing, binding
- * stops with a NullPointerException that names the id that was not found.
+ * builds the view tree and hands its root to bind. bind looks up the included toolbar and then the
+ * RecyclerView by id and wraps them with the ConstraintLayout root. Every lookup goes through one
+ * shared check, so if a child is missing, binding stops at that lookup with a NullPointerException
+ * that names the id that was not found.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,22 +69,26 @@
 
     @NonNull
     public static ActivityAppPermissionBinding bind(@NonNull View rootView) {
-        // id holds the id of the lookup in progress, so the exception at the end names whichever
-        // lookup failed; it starts at the toolbar id.
-        int id = R.id.layout_padding;
-        View layoutPadding = ViewBindings.findChildViewById(rootView, R.id.layout_padding);
-        if (layoutPadding != null) {
-            // The toolbar is an included layout, so its found root is wrapped in its own binding
-            // before the RecyclerView lookup runs.
-            LayoutToolbarBinding binding_layoutPadding = LayoutToolbarBinding.bind(layoutPadding);
-            id = R.id.rvPermissions;
-            RecyclerView rvPermissions = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvPermissions);
-            if (rvPermissions != null) {
-                // The cast requires the layout root to be a ConstraintLayout; any other root type
-                // fails with ClassCastException.
-                return new ActivityAppPermissionBinding((ConstraintLayout) rootView, binding_layoutPadding, rvPermissions);
-            }
+        // Lookups run in layout order and each throws as soon as its child is missing. The toolbar
+        // is an included layout, so its found root is wrapped in its own binding before the
+        // RecyclerView lookup runs.
+        LayoutToolbarBinding layoutPadding = LayoutToolbarBinding.bind(requireChildView(rootView, R.id.layout_padding));
+        RecyclerView rvPermissions = (RecyclerView) requireChildView(rootView, R.id.rvPermissions);
+        // The cast requires the layout root to be a ConstraintLayout; any other root type fails
+        // with ClassCastException.
+        return new ActivityAppPermissionBinding((ConstraintLayout) rootView, layoutPadding, rvPermissions);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
